The floating video window only gets its GUESTLIVE1 and PK layouts right if setMode happens to run after the view is laid out. Called earlier, the guest window covers the whole main video, and the two PK halves are not halves at all. A later change of the window's width leaves the containers at their old pixel sizes, and repeating setMode with the same mode does not help. The layouts should be correct whenever setMode is called and should follow every width change, with proportions, margins and the handling of unsupported modes as they are today.

setMode converts a mode into layout params once, at the moment it is called. makeSmallLayoutParams and makeHalfLayoutParams both read this view's width, subtract the paddings and store fixed pixel values. Nothing runs that arithmetic again, so the result is only as good as the width at the time of the call. The file header admits this by saying that setMode should run after layout.

The case before layout is worse than the present comment in makeSmallLayoutParams claims. That comment speaks of a zero-size window, but with width 0 and 2px of padding on each side the inner width is -4. Divided by 3f, that is about -1.33, which toInt truncates to -1, and the height of about -1.67 also becomes -1. Layout params read -1 as MATCH_PARENT, so the small guest window fills the whole view on top of the main video.

PK fails differently from the same input. makeHalfLayoutParams computes -4 / 2, which is -2, and layout params read -2 as WRAP_CONTENT. Both containers then wrap their content instead of taking half of the window each. LiveFloatingManager builds this view in code inside an apply block, so a mode set that early is quite possible, although I still have to check the order of calls there.

The second weakness is resizing. Take a window of width 302 in GUESTLIVE1: the inner width is 298 and the guest window is 99×124 with 9px margins. If the window grows to 604, those numbers stay. The caller cannot repair it by calling setMode(GUESTLIVE1) again either, because setMode returns early when the mode is unchanged.

Both problems share one cause, namely that the sizes are derived at the wrong time. The reliable moment is the measure pass, when the parent hands this view its width and the children have not been measured yet. I therefore override onMeasure, size the containers from the incoming width spec, and then call super.onMeasure, which measures the children with the fresh values.

I considered recomputing in onSizeChanged, or posting a second setMode after layout. Both come after the children have been measured, so they need another layout request and may show a frame with the wrong arrangement. Assigning layoutParams inside onMeasure is not attractive either, because that setter requests a layout while one is already running. Writing width and height into the params that the containers already hold avoids both problems.

Changing params in place has one trap, the end margin. FrameLayout positions children by their left and right margins, and marginEnd reaches those only when the params are resolved for a layout direction. The setter for layoutParams does that on its own, but an in-place write does not. So sizeAsSmallWindow calls resolveLayoutDirection with the container's direction after it sets the margins, and the gap also stays on the correct side in a right-to-left layout.

Sizing and arranging become separate steps. arrangeBoth gives the secondary container new params with only the gravity the mode needs, makes it visible and records the mode. sizeContainers then fills in the pixel values. The secondary container still starts from fresh params on every change of mode, so the guest window's margins do not leak into PK. The main container keeps reusing its own params, reset to full size first and halved only for PK.

setMode still sizes the containers immediately from the current width through arrangeBoth. On a view that is already laid out, code that reads the params straight after the call gets the same numbers as now. Before layout, contentWidthOf floors the inner width at 0, so the temporary sizes are 0 rather than the special values -1 and -2, and the first measure pass replaces them. This also keeps a very narrow window from slipping back into MATCH_PARENT or WRAP_CONTENT.

The unsupported modes need care. Today such a mode is stored in this.mode, a debug line is written and the containers stay as they are. If onMeasure looked at mode directly, an unsupported value arriving during PK would stop the halves from following the width. A separate field, arrangedMode, changes only in the branches that really rearrange something, so the last supported arrangement stays in force and continues to be sized. The early return still compares against mode, as before.

LIVE needs little. Its main container is MATCH_PARENT on both sides and its secondary container is GONE, so there is nothing to compute from the width. That branch only has to record the mode; otherwise a window that leaves PK for LIVE would have its main container halved again at the next measure. Releasing the secondary surface there stays untouched.

With the new arithmetic, setMode(GUESTLIVE1) on a fresh view followed by an exact width of 302 gives a content width of 298, hence 99×124 with 9px margins, the same as a call after layout today. When that view is remeasured at 604, the content width is 600 and the guest window becomes 200×250 with 20px margins. In PK the halves are 149 each at 302 and 300 each at 604, and an odd content width still leaves one pixel unused.

The width spec is not always exact. For an upper limit I use the limit itself, which matches the full width of a window whose main surface fills it. A wrapping window with smaller content could get a guest window sized from the limit, so the size that LiveFloatingManager gives the view is worth a check, though a floating window probably has a fixed one. For an unspecified width there is no number to divide, so the containers keep the sizes they have.

Tests should pin down the order independence first: set GUESTLIVE1 and PK before any layout, measure at an exact 302, and compare the container sizes with those of a view that was laid out before the call. A second case should remeasure at 604 without touching the mode and expect 200×250 and 300. Others should cover PK back to LIVE followed by a remeasure, where the main container must fill the window, an unsupported mode during PK followed by a resize, and the side of the 9px margin in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Floating video window that holds a main and a secondary video area, each a FrameLayout with a
  * cover image and, when asked for, a SurfaceView placed under that cover. setMode rearranges the
- * two containers for the LIVE, GUESTLIVE1 and PK modes, using layout params sized from this view's
- * current width, so it should run after layout. Callers show a cover, then call getMainSurface or
+ * two containers for the LIVE, GUESTLIVE1 and PK modes and may be called before or after layout:
+ * onMeasure sizes the containers again from the width this view is given, so they also follow
+ * every later resize. Callers show a cover, then call getMainSurface or
  * getSubSurface for a surface, which hides the matching cover. The remove methods detach a surface
  * and forget it, so the next get builds a new one. onTouchEvent swallows the release of a drag so
  * it is not treated as a click on this view.
@@ -47,6 +48,10 @@
     private val closeButton: ImageView
     private var mode: LiveMode = LiveMode.LIVE
 
+    // The mode the containers are arranged for. It differs from mode only after setMode was given a
+    // mode it can not handle, which leaves the previous arrangement in place.
+    private var arrangedMode: LiveMode = LiveMode.LIVE
+
     var closeAction: (() -> Unit)? = null
 
     /**
@@ -57,27 +62,70 @@
         return (origin?.apply { width = -1; height = -1 } ?: FrameLayout.LayoutParams(-1, -1))
     }
 
-    private fun makeSmallLayoutParams(origin: FrameLayout.LayoutParams? = null): FrameLayout.LayoutParams {
-        // Sized from this view's laid-out width, which is 0 before the first layout, giving a
-        // zero-size window. Example: width 302 with 2px padding each side gives 298/3 ≈ 99.3 and a
-        // height of ≈ 124.2, so 99×124 px.
-        val windowWidth = (width - paddingStart - paddingEnd) / 3f
+    /**
+     * Width left between the paddings of a view that is viewWidth px wide. Never negative, because
+     * layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun contentWidthOf(viewWidth: Int): Int {
+        return (viewWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the params of the container in place and requests no layout, so it can run while this
+     * view is being measured.
+     */
+    private fun sizeAsSmallWindow(container: FrameLayout, contentWidth: Int) {
+        // Example: a content width of 298 gives 298/3 ≈ 99.3 and a height of ≈ 124.2, so
+        // 99×124 px.
+        val windowWidth = contentWidth / 3f
         val windowHeight = windowWidth * 5 / 4
-        return (origin?.apply { width = windowWidth.toInt(); height = windowHeight.toInt() }
-            ?: FrameLayout.LayoutParams(windowWidth.toInt(), windowHeight.toInt())).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.apply {
+            width = windowWidth.toInt()
+            height = windowHeight.toInt()
             // this.width is the layout params' truncated width, not the view's, so both margins
             // are a tenth of the small window: 9px for a width of 99.
             marginEnd = this.width / 10
             bottomMargin = this.width / 10
-        }
-    }
-
-    private fun makeHalfLayoutParams(origin: FrameLayout.LayoutParams? = null): FrameLayout.LayoutParams {
-        // Integer division: an inner width of 299 gives 149 for each half and leaves one pixel
-        // unused; height is MATCH_PARENT.
-        val windowWidth = (width - paddingStart - paddingEnd) / 2
-        return (origin?.apply { width = windowWidth; height = -1 } ?: FrameLayout.LayoutParams(windowWidth, -1))
+            // FrameLayout positions by left and right margins, and an end margin changed in place
+            // reaches those only once it is resolved.
+            resolveLayoutDirection(container.layoutDirection)
+        }
+    }
+
+    private fun sizeAsHalf(container: FrameLayout, contentWidth: Int) {
+        // Integer division: a content width of 299 gives 149 for each half and leaves one pixel
+        // unused; height is MATCH_PARENT. Changes the params in place, like sizeAsSmallWindow.
+        container.layoutParams.apply { width = contentWidth / 2; height = -1 }
+    }
+
+    /**
+     * Sizes whatever depends on the width in the current arrangement.
+     */
+    private fun sizeContainers(contentWidth: Int) {
+        when (arrangedMode) {
+            LiveMode.GUESTLIVE1 -> sizeAsSmallWindow(subContainer, contentWidth)
+
+            LiveMode.PK -> {
+                sizeAsHalf(mainContainer, contentWidth)
+                sizeAsHalf(subContainer, contentWidth)
+            }
+
+            // LIVE shows only the main container, which is MATCH_PARENT.
+            else -> {}
+        }
+    }
+
+    private fun arrangeBoth(mode: LiveMode, subGravity: Int) {
+        arrangedMode = mode
+        // The main container keeps its existing gravity, unset by default, so it stays at the start.
+        mainContainer.layoutParams = makeFullLayoutParams(mainContainer.layoutParams as FrameLayout.LayoutParams?)
+        // The secondary container always gets fresh params, so the gravity and margins of one mode
+        // do not carry into another.
+        subContainer.layoutParams = makeFullLayoutParams().apply { gravity = subGravity }
+        // Before the first layout the width is 0 and so are these sizes, until onMeasure runs.
+        sizeContainers(contentWidthOf(width))
+        subContainer.visibility = View.VISIBLE
     }
 
     fun setMode(mode: LiveMode) {
@@ -87,34 +135,18 @@
         this.mode = mode
         when (mode) {
             LiveMode.LIVE -> {
+                arrangedMode = mode
                 mainContainer.layoutParams = makeFullLayoutParams(mainContainer.layoutParams as FrameLayout.LayoutParams?)
                 subContainer.visibility = View.GONE
                 // Only the secondary surface is released here; the main surface stays attached.
                 removeSubSurface()
             }
 
-            LiveMode.GUESTLIVE1 -> {
-                mainContainer.layoutParams = makeFullLayoutParams(mainContainer.layoutParams as FrameLayout.LayoutParams?)
-
-                // The secondary container always gets fresh params, so the small window's
-                // BOTTOM|END gravity and margins do not carry into PK, and PK's END gravity does
-                // not carry back.
-                subContainer.layoutParams = makeSmallLayoutParams()
-                subContainer.visibility = View.VISIBLE
-            }
-
-            LiveMode.PK -> {
-                // The main half keeps its existing gravity, unset by default, so it stays at the
-                // start while the secondary half is pushed to the end.
-                mainContainer.layoutParams = makeHalfLayoutParams(mainContainer.layoutParams as FrameLayout.LayoutParams?)
-
-                subContainer.layoutParams =
-                    makeHalfLayoutParams().apply {
-                        gravity = Gravity.END
-                    }
-                subContainer.visibility = View.VISIBLE
-            }
-
+            LiveMode.GUESTLIVE1 -> arrangeBoth(mode, Gravity.BOTTOM or Gravity.END)
+
+            LiveMode.PK -> arrangeBoth(mode, Gravity.END)
+
+            // arrangedMode is left alone, so the previous arrangement stays and is still resized.
             else -> LogUtil.debug("javaClass", "can not handle this mode:$mode")
         }
     }
@@ -221,6 +253,15 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so they get the new sizes in this same pass. An
+        // unspecified width gives nothing to divide, and the containers keep the sizes they have.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            sizeContainers(contentWidthOf(View.MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // 抬起时若位移超过阈值则视为拖动，消费事件不再触发点击
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
